A car row shows a clock time when the car was listed today and a bare ten-character date for everything else. A car listed late last night therefore looks no fresher than one from last month, and its time of day is lost. Rows for cars listed yesterday should read 昨天 followed by the hour and minute, so that recent stock stands out while scrolling. Today's cars keep the plain time, older cars keep the full date, and a create time from yesterday that carries no time of day should still show its date.

The date text in setData has two outcomes. It formats the current moment through DateUtils, compares that with the first ten characters of the create time, and on a match shows the five characters from index 11. Everything else gets the first ten characters. So the row drops from minute precision to day precision at midnight: a car listed at 23:50 loses its time ten minutes later, although it is still among the newest in the list. The data for a better text is already in the string; it is just never used once the day changes.

I want a third outcome between those two: when the date part is yesterday's, the text is 昨天, a space, and the same five characters. Suppose today is 2019-03-08. A create time of 2019-03-07 21:40:00 gives 2019-03-07 under the present lines and 昨天 21:40 under the new ones. A create time of 2019-03-08 09:15:00 gives 09:15 in both cases, and 2019-02-11 10:00:00 gives 2019-02-11 in both.

To find yesterday I stay with string comparison against DateUtils.formatDate, because that is how today is recognised already. The existing comparison only makes sense if that method returns a ten-character date shaped like the start of the create time, which is probably year, month and day with dashes, and the new check rests on the same assumption and no other. Parsing the create time into a date object would be the alternative, but it would bring in a second format pattern that has to agree with the first, plus a parse failure to handle, for no gain here.

The moment to format for yesterday needs some care. Subtracting 24 hours from the current time is tempting, but on a day that lasts 25 hours because the clocks go back, 23:30 minus 24 hours is 00:30 on the same date, and yesterday would then equal today. Calendar stepping back one day of the month handles that as well as month and year ends. I also take a single clock reading and derive both dates from it, so a bind that happens right at midnight cannot compare against two days that do not follow each other.

One case would get worse if I were careless. Today a create time that holds only a date, such as 2019-03-07, displays fine on any day but its own, since only the first ten characters are read. Reading characters 11 to 16 for yesterday would make substring throw on that value. So the yesterday branch also requires a length of at least 16, and a shorter string falls through to the plain date. I leave the same-day branch as strict as it is: it still throws on a string that is too short, and a null create time still fails as before. Loosening those is a separate question from this feature.

With three outcomes and two computed dates, the logic is better off in a small private method that takes the create time and returns the text, leaving setData with one call to set tvDate. The comment describing the ten and sixteen character requirements moves there and is reworded to cover the new branch. The class comment also says the date narrows to a time for today only, so it has to mention yesterday too. The generated binding class only takes the holder and a view, so it is not affected by any of this.

The text is worked out when the row is bound, as the status and selection are. A row left on screen across midnight therefore keeps its plain time until the next bind, which is also how the present today check behaves. The new text is eight characters, two of them wide, so it should take about the same room as the ten-character date, though the row layout is still worth a look on a narrow screen.

A test should build its create times relative to the current date and pin down four cases: today with a time, yesterday with a time, yesterday as a bare ten-character date, and the day before yesterday, which must still show the full date. A yesterday that falls in the previous month or year is worth covering too, if the clock can be controlled, since that is where hand-made date arithmetic usually goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills one selectable list row from a Car: title, origin line, guide and sell prices, a colour
- * pair, a status label with its background, a date that narrows to a time for today, and a
- * selection image. Anything that is not a Car is ignored. Status and selection are read only in
- * setData, so a change to the Car shows only after the row is bound again.
+ * pair, a status label with its background, a date that narrows to a time for today and to 昨天
+ * plus a time for yesterday, and a selection image. Anything that is not a Car is ignored. Status
+ * and selection are read only in setData, so a change to the Car shows only after the row is
+ * bound again.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -20,6 +21,8 @@
 import com.quadaren.hmcsb.hemadealertreasure.R;
 import com.quadaren.hmcsb.hemadealertreasure.app.utils.StringUtils;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.Car;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 
@@ -115,21 +118,34 @@
         }
 
         //设置时间
-        String createTime = car.getCreateTime();
-        // Today's date from DateUtils is compared with the first ten characters of the create
-        // time; on a match the five characters from index 11 are shown, otherwise the first ten,
-        // so createTime must be non-null and at least 16 characters long on a same-day match, or
-        // substring throws.
-        String nowTime = DateUtils.formatDate(itemView.getContext(), System.currentTimeMillis());
-        String time = null;
-        if (nowTime.equals(createTime.substring(0, 10)))
-            time = createTime.substring(11, 16);
-        else
-            time = createTime.substring(0, 10);
-        tvDate.setText(time);
+        tvDate.setText(formatCreateTime(car.getCreateTime()));
 
         //设置操作状态
         ivSelect.setImageResource(car.isSelect() ? R.mipmap.multi_selected : R.mipmap.multi_unselect);
+    }
+
+    /**
+     * Turns a create time into the row's date text: the time alone for today, 昨天 and the time for
+     * yesterday, otherwise the first ten characters. createTime must be non-null and at least 16
+     * characters long on a same-day match, or substring throws; a shorter one from yesterday
+     * shows its date.
+     */
+    private String formatCreateTime(String createTime) {
+        // One clock reading serves both dates. The calendar steps back a whole day, so a day that
+        // is not 24 hours long still gives the right date.
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtils.formatDate(itemView.getContext(), calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtils.formatDate(itemView.getContext(), calendar.getTimeInMillis());
+
+        String date = createTime.substring(0, 10);
+        if (today.equals(date)) {
+            return createTime.substring(11, 16);
+        }
+        if (yesterday.equals(date) && createTime.length() >= 16) {
+            return "昨天 " + createTime.substring(11, 16);
+        }
+        return date;
     }
 
     /**
